Looking up a translated value by a constant's ID does not work. Every constant except COMPONENT_NAME is registered under an ID formed from its name. Yet getTranslatedValue, documented as taking the "ID or Name" of a constant, uses whatever it receives directly as the resource bundle key. When it is handed an ID rather than the name, the lookup probably misses the entry stored under the name and the bundle throws, so the description never resolves.

Lookups by ID should find the same translation as lookups by name. Lookups that succeed today must behave exactly as before.

Today, initConstants registers twenty constants. Nineteen of them go through createGenericConstant with bNoCache set to true. On that path the constant gets no value. It gets an ID instead, built by OiisGenericConstant.formDefaultName(sName), so that its text is resolved when it is needed rather than cached. COMPONENT_NAME is the only one that takes the other path and stores its literal through setValue.

getTranslatedValue is where that resolution ends up. Its javadoc says the argument is the "ID or Name of the constant". Its body passes the argument straight to m_oResourceBundle.getString, and the inline comment says so openly: the constant name is the bundle key.

Those two statements do not fit together. The bundle entries are keyed by names such as "Complete_DESC" or "s_ssaZoneFile_DESC". That matches the names initConstants uses. When the framework resolves one of the ID-only constants, it probably does so through the ID it was given. If the formed default ID differs from the name, which is likely since it is formed from it, getString finds no key. ResourceBundle.getString then throws MissingResourceException. A name-based call succeeds and an ID-based call for the same constant fails, even though the method promises to accept both.

The cause is that nothing in this class remembers which name an ID came from. createGenericConstant is the only place where both are in hand: sName and the result of formDefaultName(sName). The ID is handed to setID and the link back to the name is lost. So the fix records that pair at the moment the ID is set. getTranslatedValue can then turn an ID back into a name when the direct lookup misses.

I considered reversing formDefaultName inside getTranslatedValue, for example by stripping whatever decoration it adds. That would tie this class to the internal format of another class, and I would have to guess at it. I also considered looping over all constant names and calling formDefaultName on each one to find the match. That repeats work on every lookup and needs a separate list of names that could drift from initConstants. A small map from ID to name, filled where the ID is created, avoids both problems. It cannot go out of step because it is written by the same call that sets the ID.

The order of the lookup matters for compatibility. getTranslatedValue first tries the argument as a key, exactly as today, so every call that currently succeeds returns the same string. Only in the catch branch for MissingResourceException does it consult the map. If the argument is a known ID whose name differs from it, the bundle is asked again under that name. If the argument is unknown, or maps to itself, the original exception is rethrown unchanged. Callers that rely on the exception for a genuinely missing key see no difference.

Two examples show the effect. A call with "Complete_DESC" hits the bundle on the first getString and returns the translation, before and after the fix. A call with the ID formed from "Complete_DESC" today throws MissingResourceException, assuming the bundle holds no key equal to that ID. After the fix, the first getString still misses. The map then yields "Complete_DESC", and the second getString returns the same translation that the name lookup gives. A call with a key that exists nowhere, say "NoSuchKey", throws both before and after.

One edge case shapes how the map is created. I cannot rule out that OiisCompConstants calls initConstants from its own constructor. The constructor here does nothing but call super(20), and initConstants must call super.initConstants. If initConstants does run that early, a field initializer such as "= new HashMap" would not have run yet. createGenericConstant would then fail with a NullPointerException. Worse, a later field initializer would wipe whatever had already been put in. So I declare the field without an initializer and create the map lazily in a small helper. Such a field is never reassigned after the super constructor, so entries written early survive. getTranslatedValue also tolerates a null map, in case no ID was ever recorded.

The helper records the pair only after setID has returned normally, and inside the same try. When formDefaultName or setID throws OiisConstantException, the existing handling stays as it is: the message is printed and the constant is returned without an ID. Nothing is remembered for it, which is correct because no ID exists to look up. Calling initConstants more than once, for instance with different bDataReady values, only puts the same pairs again, so it is harmless.

Little else has to change. The map uses Map and HashMap from java.util, and the catch needs MissingResourceException, so those three imports go in. The javadoc of createGenericConstant gains a sentence saying that the name behind a default ID is remembered for getTranslatedValue. The inline comment in getTranslatedValue is rewritten, because the name is no longer the only key that can reach an entry. The constructor's size hint of twenty and the comment counting the constants stay accurate, since no constant is added or removed. The order in which initConstants registers constants, and the values they get, are untouched.

A test should pin down three things. First, getTranslatedValue with a plain name such as "Typical_DESC" returns the bundle entry just as before. Second, after initConstants, passing OiisGenericConstant.formDefaultName("Typical_DESC") returns that same entry instead of throwing. Third, a key that is neither a name in the bundle nor a recorded ID still raises MissingResourceException. A fourth check is worthwhile if it is easy to arrange: it would confirm that COMPONENT_NAME, which never receives an ID, gets no entry in the map, so a lookup of its name behaves exactly as it does today.

@@ -1,4 +1,8 @@
 package Components.oracle.oid.ssa.v3_0_1_1_0;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import oracle.sysman.oii.oiis.OiisCompConstants;
 import oracle.sysman.oii.oiis.OiisConstantException;
@@ -19,6 +23,13 @@
    * Evaluated once when the class loads and shared by every instance.
    */
   private static final int s_iCurrPlatform = OiixPlatform.getCurrentPlatform();
+
+  /**
+   * Maps each default ID set by createGenericConstant back to the constant name it was formed
+   * from, so that a lookup by ID can reach the bundle entry stored under the name.
+   * Deliberately left without an initializer; see rememberName.
+   */
+  private Map<String, String> m_oIdToName;
   
   /**
    * Twenty equals the number of constants initConstants adds below.
@@ -190,8 +201,19 @@
    */
   public String getTranslatedValue(String sConstName) {
      
-     // The constant name is used directly as the bundle key.
-     return super.m_oResourceBundle.getString(sConstName);
+     try {
+       // The argument is tried directly as the bundle key first, so every lookup that
+       // succeeded before returns the same string.
+       return super.m_oResourceBundle.getString(sConstName);
+     } catch (MissingResourceException oEx) {
+       // An ID formed by formDefaultName is not itself a key; look again under the name
+       // it was formed from. Unknown keys still fail with the original exception.
+       String sName = (m_oIdToName == null) ? null : m_oIdToName.get(sConstName);
+       if (sName == null || sName.equals(sConstName)) {
+         throw oEx;
+       }
+       return super.m_oResourceBundle.getString(sName);
+     }
   }
 
 
@@ -201,6 +223,8 @@
    * @param sType Constant Type
    * @param oValue Constant Value
    * @param bGetValueNextTime This flag specifies if refresh of initial runtime value is needed.
+   *        When true and the default ID is set, the name it was formed from is remembered so
+   *        that getTranslatedValue can resolve the ID as well as the name.
    * @return OiisGenericConstant a generic value object that will be mapped to Constant Name
    */
   private OiisGenericConstant createGenericConstant(
@@ -216,7 +240,10 @@
         // caching not allowed.
         // will obtain a default static value or value will be initialized
         // by custom variable each time.
-        oConstant.setID(OiisGenericConstant.formDefaultName(sName));
+        String sID = OiisGenericConstant.formDefaultName(sName);
+        oConstant.setID(sID);
+        // Only recorded once setID has succeeded; a failed constant has no ID to look up.
+        rememberName(sID, sName);
       } catch (OiisConstantException oEx) {        
         // A failure is only printed. The constant is still returned and added, but without an ID.
         System.err.println(oEx.getMessage());
@@ -234,4 +261,19 @@
 
     return oConstant;
   }
+
+  /**
+   * Records which constant name a default ID was formed from.
+   * The map is created here on first use rather than by a field initializer, because
+   * initConstants may run while the super class constructor is still executing, before any
+   * field initializer of this class has been applied.
+   * @param sID default ID set on the constant
+   * @param sName name of the constant, used as the resource bundle key
+   */
+  private void rememberName(String sID, String sName) {
+    if (m_oIdToName == null) {
+      m_oIdToName = new HashMap<String, String>();
+    }
+    m_oIdToName.put(sID, sName);
+  }
 }
